When more sessions are appended to the pager, every page already on display is thrown away and rebuilt, even pages that receive no new rows. A user reading one page therefore has it recreated under them because a different page grew or a new one arrived at the end. Appending should leave a page's fragment in place when its rows did not change, and still rebuild the pages that did gain rows so the new ones show up. Replacing or clearing the whole list, and any other data change notification, should keep rebuilding everything as today.

Today getItemPosition ignores its argument and returns -2, which is POSITION_NONE, for any fragment the pager asks about. The pager takes that as "this page is gone", destroys the fragment and asks getItem for a new one. That is simple and always correct, but it makes no distinction between a wholesale replacement of the list and a plain append. addList is where it hurts: it only ever grows an equal page's rows or adds a page at the end, so most of what is on display is still valid when it notifies.

Take a pager with live fragments for page A with two rows and page B with three, and an input of one item equal to B with one row plus a new page C. Under the present lines B ends with four rows, C is appended, and getItemPosition gives -2 for both A and B, so A is rebuilt for nothing. What I want is -1, POSITION_UNCHANGED, for A, -2 for B, and C created as usual. If the input is only C, both A and B should give -1.

To answer that question the adapter has to know which page a fragment was built from, and nothing records it at present. getItem is the natural place, since it has both the page and the fresh fragment in hand. I keep the pairs in a WeakHashMap keyed by the fragment, so that remembering a page does not keep a destroyed fragment alive and no extra cleanup hook is needed. A fragment the pager gets some other way, for instance one restored from saved state, is simply unknown to the map and is rebuilt exactly as now.

When a merge really adds rows, I drop the entries for that page, which makes its fragment unknown and so due for a rebuild. addAll already reports whether the collection changed, so an equal item with no rows to give normally leaves the page's fragment alone. Dropping the entry at merge time also has a useful property over collecting changed pages in a local set: if something throws later in the loop, before the notification, the page is still out of date on the next append and gets rebuilt then.

Pages are compared by identity here, not with equals. The merge uses SessionPage equality to find its target, but the question for a fragment is whether it was built from this very object, and I do not want to lean on a hash code for an object whose rows are being changed. getItemPosition also checks that the remembered page is still in sessionPages, so a fragment left over from a list that has since been replaced is not kept by mistake.

I could let getItemPosition consult the map on every notification, but that would change what a direct notifyDataSetChanged does after someone has altered the public page list themselves. So the new answer applies only while addList is notifying, guarded by a flag that is reset in a finally block. This relies on the pager handling the notification synchronously, which ViewPager does. The existing catch in addList still logs whatever is thrown. Since merges stay in place and new pages go to the end, a kept fragment also keeps its index.

One consequence deserves a check. A rebuilt fragment picks up mSearch and mFiltersDocument through getItem, while a kept one has only what it was created with plus the broadcasts it has received since. The list fragments probably listen for those broadcasts for as long as they are alive, but that should be confirmed by searching, appending, and looking at a page that was kept.

A test should create fragments through getItem, register a data set observer that asks getItemPosition during the notification, and pin down the A, B and C case above. It should also cover an equal item with empty rows, a fragment the adapter never created, and a direct notifyDataSetChanged, where every answer must still be -2. SessionsNavFragment calls clear and addList on this adapter, and neither signature changes. The header comment claims that every change rebuilds all fragments, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Backs a fragment pager in which each page is a SessionsListFragment built from one SessionPage's
  * rows, the nav doc, and the current search string and filters document. The page list is replaced
  * by updateList, merged by addList, or emptied by clear, and each of these then calls
- * notifyDataSetChanged. Because getItemPosition reports every page as gone, each such change
- * rebuilds all fragments from sessionPages. Search and filter changes are stored for fragments
+ * notifyDataSetChanged. After updateList and clear, getItemPosition reports every page as gone, so
+ * all fragments are rebuilt from sessionPages. After addList only the pages that gained rows are
+ * rebuilt, and the others keep their fragment. Search and filter changes are stored for fragments
  * created later and are also sent as local broadcasts.
  */
 package com.prirero.android.adapters.pagers
@@ -30,6 +31,7 @@
 import com.prirero.android.models.navdoc.SessionsNavDoc
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 import common.PrireRoApplication as AppContextHolder
 import shared.Logger as AppLog
@@ -54,14 +56,26 @@
      */
     var sessionPages: MutableList<SessionsNavFragment.SessionPage> = ArrayList()
         protected set
+    /**
+     * The page each fragment was built from. An entry is dropped when its page gains rows, so a
+     * fragment without an entry has to be rebuilt. Weak keys let destroyed fragments go.
+     */
+    private val fragmentPages = WeakHashMap<Any, SessionsNavFragment.SessionPage>()
+    /**
+     * True only while addList notifies. Any other notification rebuilds every page.
+     */
+    private var keepUntouchedPages = false
 
 
     override fun getItem(position: Int): SessionsListFragment {
         // Called only for positions below getCount(), so a page always exists here.
-        return SessionsListFragment.newInstance(
+        val page = sessionPages[position]
+        val fragment = SessionsListFragment.newInstance(
             mNavDoc,
-            sessionPages[position].rows, mSearch, mFiltersDocument
+            page.rows, mSearch, mFiltersDocument
         )
+        fragmentPages[fragment] = page
+        return fragment
     }
 
     override fun getCount(): Int {
@@ -126,7 +140,10 @@
                 val matchesItem = ItemPredicate<SessionsNavFragment.SessionPage> { item.equals(it) }
                 val match = sessionPages.firstOrNull { matchesItem.test(it) }
                 val mergeRows = ItemConsumer<SessionsNavFragment.SessionPage> { existingPage ->
-                    existingPage.rows.addAll(item.rows)
+                    if (existingPage.rows.addAll(item.rows)) {
+                        // The fragment showing this page is now out of date
+                        fragmentPages.values.removeAll { it === existingPage }
+                    }
                 }
                 val addPage = Runnable { sessionPages.add(item) }
                 val existing = match
@@ -136,9 +153,14 @@
                 }
                 addPage.run()
             }
-            // Notified once for the whole batch; since pages are recreated, the merged rows reach
-            // new fragments through getItem.
-            notifyDataSetChanged()
+            // Notified once for the whole batch. Pages that gained rows are recreated, so the
+            // merged rows reach new fragments through getItem; the other pages stay as they are.
+            keepUntouchedPages = true
+            try {
+                notifyDataSetChanged()
+            } finally {
+                keepUntouchedPages = false
+            }
         } catch (exception: Exception) {
             AppLog.error(TAG, "Fragment not in Fragment manager anymore", exception)
         }
@@ -152,8 +174,11 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE: pages are always recreated
-        return -2
+        // addList never moves a page, so a fragment whose page is untouched keeps its position.
+        // In every other case the page is recreated.
+        val page = fragmentPages[`object`]
+        val untouched = keepUntouchedPages && sessionPages.any { it === page }
+        return if (untouched) POSITION_UNCHANGED else POSITION_NONE
     }
 
     companion object {
